A suggestion's content mixes the customer's words with the shop owner's replies, told apart only by a short tag at the start of each row. The class never says which side wrote a row, so a screen must pick tags apart itself and cannot easily show whether a customer still waits for an answer.

Let a suggestion report who wrote a row and its bare text, how many replies exist, the latest one, and whether the owner's answer is due. Allow a display line for either side alone, and adding a reply without spelling the tag. The combined line, stored rows and existing calls must stay as they are.

The content of a suggestion is a list of strings, and each string carries its writer in front. Plain text is stored by _parseContent as a row that begins with "C: ", and the code that records an owner's answer passes AddContentItem a row formatted as "O: %s". So the list is really a small conversation, but nothing in the class treats it as one. AddContentItem takes whatever string it gets, and GetContentUiString cuts everything up to the first space without asking what that tag was.

The cost falls on the callers. The page that lists the items of a suggestion splits each row on the first space and checks whether it starts with "O" to decide how to draw it. The overview page shows only the joined line. From that line nobody can tell an answered suggestion from one that is still open, because the tags that would say so have just been dropped.

A concrete list makes it plain. Take the rows "C: good", "O: thank you" and "Q2 fast service". GetContentUiString gives "good/thank you/fast service" today. The owner's "thank you" reads as if the customer had said it, and there is no hint that the customer wrote last and may expect a reply.

I want the knowledge of the tags to live in the class that holds the rows. Two private constants, CUSTOMER_TAG and OWNER_TAG, hold "C: " and "O: ". IsOwnerRow is the one place that decides which side a row belongs to, and the count, the latest reply, the waiting check and the one-sided lines all go through it. If the rule ever has to change, it changes once.

The other route would be to turn each row into an object with a writer and a text. I decide against it. Rows come in as strings, GetContent hands them out as strings, and GetContentString passes the same list on to become JSON text. A row class would need conversion at each of those points and would put the stored form at risk for no gain here. Reading the tag on demand leaves the list exactly as it is.

The next choice is what counts as the owner's. I test for the full "O: ", including the colon and the space, rather than a leading "O". A row without a tag such as "Open later please" begins with the same letter and is not a reply. The item page uses the looser check, so such a row would be drawn there as the owner's while this class counts it as the customer's. Rows added through the owner's reply task always carry the full tag, so the two agree on those. Whether untagged rows occur in saved data still has to be checked, and I leave the page alone.

Everything that is not the owner's counts as the customer's. That covers "C: " rows, and also rows like "Q2 fast service", which the comment on GetContentUiString already uses as an example. They are probably answers to a numbered question, and a customer gives those. A third category would only leave rows that appear in neither one-sided line, which is worse than a simple split in two.

WaitsForOwner looks at the last row only. A suggestion is open when the customer spoke last, even if the owner answered earlier. With the three rows above it returns true although OwnerReplyCount is 1, and after AddOwnerReply("we will keep it up") it returns false and the count is 2. Had I defined waiting as having no replies at all, a follow-up from the customer would go unnoticed. An empty list returns false, since there is nothing to answer, and the size check also keeps the index from becoming -1.

GetLatestOwnerReply walks back from the end and returns the text without its tag, so the example gives "thank you". When there is no reply it returns null. An empty string would be ambiguous, because a row that is just "O: " is a real reply with empty text. Fields in this class already start out as null to mean that nothing is there, so the convention fits.

For the display lines I move the joining loop into _joinRows, which takes a flag for each side. GetContentUiString asks for both, so no row is skipped, and each row goes through GetContentText, which holds the same split on the first space with a limit of 2 and the same fallback to the whole row. The example still gives "good/thank you/fast service". GetCustomerUiString gives "good/fast service" and GetOwnerUiString gives "thank you".

The trailing slash needs one look. The existing code appends '/' after every row and then trims the last one, guarded by a length check whose comment speaks only of an empty list. With one side selected, a list can have rows and still contribute nothing: only "C: good" with the owner's side asked for leaves the buffer empty. The guard handles that already and the result is an empty string, but the comment has to say so too.

In _parseContent I replace the formatted "C: %s" with CUSTOMER_TAG plus the text. The result is the same string: "nice shop" still becomes "C: nice shop". A useful property follows for plain text that itself opens with the owner's tag. "O: hello" is stored as "C: O: hello", so it belongs to the customer and its text reads "O: hello". I note that in the comment, because it is the sort of case someone would otherwise wonder about.

AddOwnerReply puts "O: " in front of the given text, which yields the row the reply task builds by hand today. AddContentItem stays as it is and keeps taking complete rows, so that task goes on working and can move over whenever someone likes. The new methods read the list directly, so like ContentSize they need content to have been filled first. Answering "not waiting" for a suggestion that was never loaded would hide a mistake.

Tests should pin the three-row example: the combined line as it is now, both one-sided lines, a count of 1, and waiting before but not after a reply is added. Beyond that I would cover an untagged row starting with "O" counting as the customer's, a row without a space shown whole, an empty array giving no wait and a null latest reply, and plain text "O: hello" staying on the customer's side. A last check should compare the row made by AddOwnerReply with "O: " plus the text, since that form is what gets saved.

@@ -5,6 +5,8 @@
  * which it stores as a single row prefixed "C: ". The content list stays null until a From call
  * supplies content, so the content accessors need that first. GetContentString and
  * GetContentUiString turn the rows back into JSON text and into a slash-joined display line.
+ * Rows tagged "O: " are the shop owner's replies and all other rows count as the customer's. The
+ * class can tell whether the owner still has to answer, and can show either side alone.
  */
 package com.example.epor.task.tk_role;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class Suggest {
+    /**
+     * Tags that open a content row and name its writer. They are part of the stored rows, so they
+     * must not change.
+     */
+    private static final String CUSTOMER_TAG = "C: ";
+    private static final String OWNER_TAG = "O: ";
+
     String _id = null;
     String customerPhone = null;
     String shopID = null;
@@ -68,6 +77,46 @@
     }
 
     /**
+     * True when row n is a reply of the shop owner. Every other row, such as "C: good" or
+     * "Q2 fast service", counts as the customer's.
+     */
+    public boolean IsOwnerRow(int n) {
+        return content.get(n).startsWith(OWNER_TAG);
+    }
+
+    /**
+     * The text of row n without its tag, which is what follows the first space. A row with no
+     * space is returned whole.
+     */
+    public String GetContentText(int n) {
+        String row = content.get(n);
+        String[] items = row.split(" ", 2);
+        if (items.length < 2) {
+            return row;
+        }
+        return items[1];
+    }
+
+    public int OwnerReplyCount() {
+        int count = 0;
+        for (int i = 0; i < content.size(); i++) {
+            if (IsOwnerRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the customer wrote the last row, even if the owner has replied earlier. A
+     * suggestion without rows has nothing to answer and gives false.
+     */
+    public boolean WaitsForOwner() {
+        int size = content.size();
+        return size > 0 && !IsOwnerRow(size - 1);
+    }
+
+    /**
      * Requires content to be non-null, which holds only after _parseContent has run.
      */
     public int ContentSize() {
@@ -82,6 +131,26 @@
         content.add(item);
     }
 
+    /**
+     * The text of the owner's most recent reply without its tag, or null when there is no reply.
+     */
+    public String GetLatestOwnerReply() {
+        for (int i = content.size() - 1; i >= 0; i--) {
+            if (IsOwnerRow(i)) {
+                return GetContentText(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends text as a reply of the shop owner. The tag is put in front here, whereas
+     * AddContentItem expects a complete row.
+     */
+    public void AddOwnerReply(String text) {
+        content.add(OWNER_TAG + text);
+    }
+
     public String GetContentString() {
         return Code.Data.JsonStringFromStringList(content);
     }
@@ -91,18 +160,37 @@
      * and "Q2 fast service" give "good/fast service". A row with no space is shown whole.
      */
     public String GetContentUiString() {
+        return _joinRows(true, true);
+    }
+
+    /**
+     * Like GetContentUiString, but leaves out the owner's replies.
+     */
+    public String GetCustomerUiString() {
+        return _joinRows(true, false);
+    }
+
+    /**
+     * Like GetContentUiString, but shows only the owner's replies. Empty when there are none.
+     */
+    public String GetOwnerUiString() {
+        return _joinRows(false, true);
+    }
+
+    /**
+     * Joins the row texts of the wanted sides with '/', in the order of the list.
+     */
+    private String _joinRows(boolean withCustomer, boolean withOwner) {
         StringBuffer sb = new StringBuffer(1024);
         for (int i = 0; i < content.size(); i++) {
-            String row = content.get(i);
-            String[] items = row.split(" ", 2);
-            if (items.length < 2) {
-                sb.append(row);
-            } else {
-                sb.append(items[1]);
-            }
+            boolean wanted = IsOwnerRow(i) ? withOwner : withCustomer;
+            if (!wanted) {
+                continue;
+            }
+            sb.append(GetContentText(i));
             sb.append('/');
         }
-        // The length check covers an empty list, where nothing was appended.
+        // The length check covers a list with no wanted rows, where nothing was appended.
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
             sb.deleteCharAt(sb.length() - 1);
         }
@@ -184,6 +272,7 @@
      * Always starts from a new list. Text beginning with '[' is parsed as a JSON array, and the
      * list stays empty if that parse returns null. Any other text becomes a single row; for
      * example, "nice shop" becomes "C: nice shop", which GetContentUiString shows as "nice shop".
+     * Such a row is always the customer's, even when the text itself begins with "O: ".
      */
     private void _parseContent(String cotString) {
         this.content = new ArrayList<>();
@@ -195,7 +284,7 @@
                 this.content.add(q);
             }
         } else {
-            this.content.add(String.format("C: %s", cotString));
+            this.content.add(CUSTOMER_TAG + cotString);
         }
     }
 }
